The range limit in the date dialog only really works for days. It is converted to milliseconds and applied to "yyyy-MM" strings as well, so a month range with a day limit shrinks to nonsense, such as a 30-day limit keeping both ends in one month. Month ranges cannot be limited by a number of months, and the length tip is only shown for RANGE_DAY. I want separate day and month limits, each applied in its own mode. Limits should be counted in calendar days or months, and the tip should match the active mode. Existing calls keep working.

The range dialog keeps two labels, startTime and endTime, and writes the picker value into whichever one is active when select is tapped. When range is non-zero, the other label is pulled toward the new value by getOtherDate. The only limit the dialog knows is range, and the select listener turns it into milliseconds with range*24*60*60*1000L. getOtherDate then compares that against the millisecond gap from getDateDistance. If the gap is larger, it adds the milliseconds to the parsed oneDate and formats the result with the mode's SimpleDateFormat.

In day mode this mostly works. In month mode both strings parse to the first of their month, and a day count in milliseconds does not match calendar months. Take range 30 with a new start of "2024-01" and an old end of "2024-03". The gap is 60 days, which is more than 30 days. The end becomes January 1 plus 30 days, which is January 31, and formats as "2024-01". A caller asking for "about a month" ends up with both ends in the same month. The result also depends on the lengths of the months crossed, so the same limit behaves differently across the year.

The millisecond arithmetic is also not calendar arithmetic in day mode. Parsed dates sit at local midnight, and adding a multiple of 24 hours across a clock change probably lands an hour early, on 23:00 of the previous day. The formatter would then print a day short of the limit. This cannot happen in time zones without clock changes, but calendar addition avoids it by construction.

The length tip has the same gap. Only the RANGE_DAY case sets rangeTip, using "日期范围最长为"+range+"天". RANGE_MONTH and RANGE_ALL fall through without a tip even when range is set. In RANGE_ALL, the user can toggle between day and month mode, and the tip text never changes to match.

I want two limits: range in days for day mode and a new monthRange in months for month mode. One number cannot serve both. In a RANGE_ALL dialog, a limit of 30 makes sense as days but not as months. Reading range as the active mode's unit would quietly turn a 30-day limit into 30 months when the user taps the month toggle. So I add a seven-argument overload of showDateSelectDialog that takes monthRange, and the six-argument overload delegates with monthRange 0. The three-argument overload already delegates with range 0, so it ends up with no limit in either mode, as today.

This changes one thing for six-argument callers. With range set on RANGE_MONTH, or on RANGE_ALL in month mode, the day count is no longer applied to month labels, so month mode has no limit. That is the behaviour I want, because the old clamp there was the broken one. Every current call in the program uses the three-argument form, so nothing in use changes. The javadoc for range says it applies only to day mode.

getOtherDate takes an int count of units instead of milliseconds and uses Calendar.add with Calendar.DAY_OF_MONTH for dateType 0 and Calendar.MONTH for dateType 1. Any other dateType keeps "yyyy-MM-dd", as before. The old code compared magnitudes only, so the direction of the gap did not matter. I keep that by building a window from oneDate minus |range| to oneDate plus |range| in calendar units. The other date is replaced only if it falls strictly before the lower edge or strictly after the upper edge, which matches the old strict greater-than on magnitudes. When it is replaced, the result is oneDate shifted by the signed range. The end-label edit still passes a negative count, so a start that is too far away moves back to range units before the new end.

Parse failures must behave as they do now. Today, if either string fails to parse, getDateDistance returns 0 and the old value is kept. If oneDate fails inside the try block, the old value is also returned. A small parseDate helper prints the exception and returns null, and getOtherDate returns otherOldDate if either side is null. I leave getDateDistance alone. The confirm check still uses it only to test start against end, and a millisecond difference is exact for that.

Shifting by months is safe from day clipping because month-mode dates always parse to the first of the month. Calendar.add(MONTH) from the first never has to clamp a day such as the 31st. Take monthRange 3, a new start of "2024-01" and an old end of "2024-06". The window runs from "2023-10" to "2024-04". June is after April, so the end becomes "2024-04". If the old end is "2024-04" exactly, it is on the edge and kept. In day mode with range 7, a new start of "2024-01-01" and an old end of "2024-01-10" gives "2024-01-08" under both the old and new code. The old end "2024-01-06" is kept under both.

For the tip, I add an updateRangeTip helper. It picks range or monthRange from the mode index and either shows "日期范围最长为N天" or "日期范围最长为N个月", or hides the tip when that mode's limit is 0. RANGE_DAY with range 30 still shows exactly "日期范围最长为30天". The second type switch now shows the range controls and calls the helper for all three range types. The fall-through from RANGE_DAY goes away because the tip no longer needs a RANGE_DAY-only branch.

The day and month toggles are visible for both ALL and RANGE_ALL, so the helper must not show a tip in a plain ALL dialog. I compute an isRangeType flag once from the type and call the helper in each toggle only when it is set, after index has been updated. Single-date types never call it, so their tip stays hidden, as the initial GONE setup leaves it.

The select listener picks its limit from index, using range in day mode and monthRange in month mode. It calls getOtherDate only when that limit is non-zero and passes the negative count when the end label is edited. The lambdas capture range and monthRange, which are effectively final parameters. Its comment about the int-to-long multiplication no longer applies and gets rewritten. The class header comment speaks of three private helpers and needs updating. getOtherDate's javadoc needs to describe calendar units instead of milliseconds.

A test should check getOtherDate in both modes: the day example above, the month example with monthRange 3, a value exactly on the edge being kept, and a negative count moving a start backward. It should also check that an unparseable other date is returned unchanged. At the dialog level, it should check that the tip text changes between "天" and "个月" when the toggles are tapped in RANGE_ALL. The tip should stay hidden in ALL, and also in a mode whose limit is 0.

@@ -3,9 +3,9 @@
  * single-, multi- and tree-style pickers, a search-type picker, and a day/month date or date-range
  * picker. Each public method inflates its own layout, wires click listeners that hand the result
  * to a caller-supplied callback interface, and then shows the dialog. Nothing is shared between
- * calls, and each dialog keeps its own state in captured locals. The date dialog relies on three
- * private helpers that format the picker value, parse "yyyy-MM-dd" or "yyyy-MM" strings, and clamp
- * one end of a range against the other.
+ * calls, and each dialog keeps its own state in captured locals. The date dialog relies on private
+ * helpers that format the picker value, parse "yyyy-MM-dd" or "yyyy-MM" strings, clamp one end of a
+ * range against the other in whole calendar days or months, and show the range length tip.
  */
 package com.elvatro.partner.utils;
 
@@ -472,9 +472,23 @@
      * @param callBack 回调，参数返回选择的日期或者月份，参数返回选择的类型
      * @param maxTime 最大日期
      * @param minTime 最小日期
-     * @param range 日期范围
+     * @param range 日期范围，按日选择时的最长天数，0表示不限；按月选择时不限制
      */
     public static void showDateSelectDialog(Context context, SHOPSetting.DateType type,GetSelectDataCallBack1<String,Integer> callBack,long maxTime,long minTime,int range){
+        showDateSelectDialog(context,type,callBack,maxTime,minTime,range,0);
+    }
+
+    /**
+     * 显示日期或者月份选择框，可分别限制按日和按月选择时的范围
+     * @param context
+     * @param type 日期选择类型
+     * @param callBack 回调，参数返回选择的日期或者月份，参数返回选择的类型
+     * @param maxTime 最大日期
+     * @param minTime 最小日期
+     * @param range 日期范围，按日选择时的最长天数，0表示不限
+     * @param monthRange 月份范围，按月选择时的最长月数，0表示不限
+     */
+    public static void showDateSelectDialog(Context context, SHOPSetting.DateType type,GetSelectDataCallBack1<String,Integer> callBack,long maxTime,long minTime,int range,int monthRange){
         // Atomic holders let the lambdas below change the mode and the active range end, since
         // captured locals must be effectively final.
         AtomicInteger index = new AtomicInteger(0);//0标识日，1标识月
@@ -558,19 +572,19 @@
                 tv_month.setVisibility(View.VISIBLE);
                 break;
         }
+        boolean isRangeType = type == SHOPSetting.DateType.RANGE_DAY
+                || type == SHOPSetting.DateType.RANGE_MONTH
+                || type == SHOPSetting.DateType.RANGE_ALL;
         switch (type){
-            // RANGE_DAY has no break. It adds the length tip when range is set and then falls
-            // through to show the range controls shared with RANGE_MONTH and RANGE_ALL. For
-            // example, range 30 shows "日期范围最长为30天".
+            // Every range type shows the shared range controls, and the length tip follows the
+            // current mode. For example, range 30 shows "日期范围最长为30天" in day mode and
+            // monthRange 6 shows "日期范围最长为6个月" in month mode.
             case RANGE_DAY:
-                if (range!=0){
-                    rangeTip.setVisibility(View.VISIBLE);
-                    rangeTip.setText("日期范围最长为"+range+"天");
-                }
             case RANGE_MONTH:
             case RANGE_ALL:
                 rangeType.setVisibility(View.VISIBLE);
                 select.setVisibility(View.VISIBLE);
+                updateRangeTip(rangeTip,index.get(),range,monthRange);
                 break;
         }
 
@@ -586,6 +600,10 @@
             startTime.setText(DateUtil.getCurrentDate2());
             endTime.setText(DateUtil.getCurrentDate2());
             datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.VISIBLE);
+            // The tip switches to the day limit, but only range dialogs show it.
+            if (isRangeType){
+                updateRangeTip(rangeTip,index.get(),range,monthRange);
+            }
             ClickTracker.trackViewOnClick(v);
         });
         // Switching to month mode resets both labels to month-format text and hides the day
@@ -597,6 +615,10 @@
             startTime.setText(DateUtil.getCurrentDate3());
             endTime.setText(DateUtil.getCurrentDate3());
             datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+            // The tip switches to the month limit, but only range dialogs show it.
+            if (isRangeType){
+                updateRangeTip(rangeTip,index.get(),range,monthRange);
+            }
             ClickTracker.trackViewOnClick(v);
         });
 
@@ -617,24 +639,25 @@
             startTime.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.grey_600,context.getTheme()));
             ClickTracker.trackViewOnClick(v);
         });
-        // Writes the picker value into the active label. When range is non-zero, the other label
-        // is pulled to within range days by getOtherDate. The factor is evaluated as int
-        // range*24*60*60 and then widened by *1000L, so range 7 gives 604,800,000 ms.
+        // Writes the picker value into the active label. The limit of the current mode applies:
+        // range days in day mode and monthRange months in month mode. When that limit is
+        // non-zero, the other label is pulled to within that many calendar units by getOtherDate.
         select.setOnClickListener(v -> {
+            int limit = index.get()==0?range:monthRange;
             if (statue.get()){
                 String date = getCurrentDate(datePicker,index.get());
                 startTime.setText(date);
-                if (range!=0){
-                    endTime.setText(getOtherDate(date,endTime.getText().toString(),index.get(),range*24*60*60*1000L));
+                if (limit!=0){
+                    endTime.setText(getOtherDate(date,endTime.getText().toString(),index.get(),limit));
                 }
             }else {
-                // Editing the end passes a negative offset, so a too-distant start is moved to
-                // range days before the new end.
+                // Editing the end passes a negative count, so a too-distant start is moved to
+                // limit units before the new end.
                 String date = getCurrentDate(datePicker,index.get());
                 endTime.setText(date);
-                if (range!=0){
+                if (limit!=0){
                     // 开始时间需往前推
-                    startTime.setText(getOtherDate(date,startTime.getText().toString(),index.get(),-range*24*60*60*1000L));
+                    startTime.setText(getOtherDate(date,startTime.getText().toString(),index.get(),-limit));
                 }
             }
             ClickTracker.trackViewOnClick(v);
@@ -686,31 +709,67 @@
     }
 
     /**
-     * Returns otherOldDate unless it lies further than |range| milliseconds from oneDate, in which
-     * case it returns oneDate shifted by range. Example in day mode with range 604,800,000 ms: if
-     * the old end is 10 days after a new start, the end becomes start plus 7 days. If it is 5 days
-     * after, the old end is kept.
-     */
-    private static String getOtherDate(String oneDate,String otherOldDate,int dateType,long range){
+     * Returns otherOldDate unless it lies further than |range| units from oneDate, in which case
+     * it returns oneDate shifted by range units. A unit is a calendar month for dateType 1 and a
+     * calendar day otherwise, added with Calendar so month lengths and clock changes do not skew
+     * the limit. Example in day mode with range 7: if the old end is 10 days after a new start,
+     * the end becomes start plus 7 days. If it is 5 days after, the old end is kept. In month
+     * mode with range 3, a new start "2024-01" pulls an old end "2024-06" to "2024-04".
+     */
+    private static String getOtherDate(String oneDate,String otherOldDate,int dateType,int range){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (dateType==1){
             dateFormat = new SimpleDateFormat("yyyy-MM");
         }
-        long distanceTime = getDateDistance(oneDate,otherOldDate,dateType);
-        // Only magnitudes are compared, so the direction of the gap does not matter. An end that
-        // lies before the start but within range is kept as is.
-        if (Math.abs(distanceTime) > Math.abs(range)){
-            try {
-                // If oneDate cannot be parsed, the exception is printed and the old value is
-                // returned unchanged.
-                long time = dateFormat.parse(oneDate).getTime();
-                 return dateFormat.format(new Date(time+range));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // If either date cannot be parsed, the old value is returned unchanged.
+        Date one = parseDate(dateFormat,oneDate);
+        Date other = parseDate(dateFormat,otherOldDate);
+        if (one == null || other == null){
             return otherOldDate;
+        }
+        int field = dateType==1?Calendar.MONTH:Calendar.DAY_OF_MONTH;
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(one);
+        earliest.add(field,-Math.abs(range));
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(one);
+        latest.add(field,Math.abs(range));
+        // Only the size of the gap counts, so the direction does not matter. An end that lies
+        // before the start but within range is kept as is, and so is one exactly on the edge.
+        if (other.before(earliest.getTime()) || other.after(latest.getTime())){
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(one);
+            shifted.add(field,range);
+            return dateFormat.format(shifted.getTime());
         }else {
             return otherOldDate;
+        }
+    }
+
+    /**
+     * Parses the date with the given format, printing the exception and returning null when it
+     * fails.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat,String date){
+        try {
+            return dateFormat.parse(date);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range length tip for the current mode, or hides it when that mode has no limit.
+     * Day mode (dateType 0) reads range in days and month mode reads monthRange in months.
+     */
+    private static void updateRangeTip(TextView rangeTip,int dateType,int range,int monthRange){
+        int limit = dateType==0?range:monthRange;
+        if (limit!=0){
+            rangeTip.setVisibility(View.VISIBLE);
+            rangeTip.setText(dateType==0?"日期范围最长为"+limit+"天":"日期范围最长为"+limit+"个月");
+        }else {
+            rangeTip.setVisibility(View.GONE);
         }
     }
 
